When a socket update is merged into an event on the sports list, the markets it touches move to the front of that event's market list, so the order shifts with every update. Keep each event's markets in the order they already have, whichever ones the update names, so that odds do not jump around. If an update names the same market twice, the event should hold it once, in its last merged state.

The cause is how `combinedMarkets` is put together. Each market that the update matches is appended to `changedMarketsAfterUpdate`, everything else is filtered into `unchangedMarketsAfterUpdate`, and the two are concatenated with the changed ones first. The existing comment above the `EventElement` assignment admits that the order can differ from before. Any code that shows the first market or first few markets of an event then probably shows a different one after an update, although nothing about the event calls for it.

The order I want is already available. `allOldEventMarkets` comes from `associateBy`, which preserves the iteration order of the event's own list. So I collect the merged markets in a map keyed by hash and build the combined list by walking `allOldEventMarkets`, taking the merged market where there is one and the old market otherwise. That makes both the `changedMarketHashes` set and the separate unchanged collection unnecessary. I could instead keep the concatenation and sort it by old position, but that splits the markets apart only to put them back together, and it needs a position lookup as well.

Take an event with markets h1, h2, h3 and an update that names only h3. The present lines give h3, h1, h2. A following update for h2 gives h2, h3, h1, so the order keeps moving. With the new lines both updates leave h1, h2, h3, and only the contents of h3 and then h2 change. An update that names h3 before h1 also has no effect on the order, because the walk follows the event and not the update.

One edge case changes its result. If an update carries h1 twice, the present code appends two merged copies of h1, so the event holds that market twice. With a map the second copy replaces the first, and the event holds h1 once. Both copies are merged from the old market, so the last one wins as a whole, which matches how `associateBy` already treats two markets that share a hash. A hash that the event lacks is still ignored, because the lookup in `allOldEventMarkets` stays as it is. A null hash also still works as a key, since the new map allows `String?`. An event without markets still ends up with an empty list.

The constructor is untouched, so `SportsFragment`, which passes this collector to `socketMarketUpdates.collect`, needs no change. The comment about the changed order becomes false and has to be rewritten. A test should pin down the order after an update for a middle or last market, the order after two successive updates, and an update whose markets arrive in a different order from the event's. It should also check that a repeated hash yields one market with the last values, and that an unknown hash adds nothing.

@@ -81,16 +81,12 @@
             val allOldEventMarkets =
                 existingEvent.event.markets?.associateBy { it.marketHash } ?: emptyMap()
 
-            val changedMarketsAfterUpdate = mutableListOf<EventMarket>()
-            // Holds the update hashes that matched an old market, so those markets are left out of
-            // the unchanged set.
-            val changedMarketHashes = mutableSetOf<String?>()
+            // Merged markets by hash. When an update names a hash twice, the last merge is kept.
+            val mergedMarketsByHash = mutableMapOf<String?, EventMarket>()
             val updatedMarkets = marketUpdate.markets.orEmpty()
             // A market whose hash the event lacks is ignored, so an update never adds markets.
             updatedMarkets.forEach { newMarket ->
                 allOldEventMarkets[newMarket.marketHash]?.let { oldMarket ->
-                    changedMarketHashes.add(newMarket.marketHash)
-
                     // Merge market fields
                     val updatedMarket = oldMarket.copy(
                         status = newMarket.status ?: oldMarket.status,
@@ -116,14 +112,9 @@
                     )
 
                     // Only markets present in both the event and the update land here.
-                    changedMarketsAfterUpdate.add(updatedMarket)
+                    mergedMarketsByHash[newMarket.marketHash] = updatedMarket
                 }
             }
-
-            // 🔹 Merge unchanged markets
-            val unchangedMarketsAfterUpdate = allOldEventMarkets
-                .filterKeys { it !in changedMarketHashes }
-                .values
 
             // 🔹 Merge live statistics
             val newLiveStats = marketUpdate.liveStatisticsData?.toLiveStatisticsData()
@@ -154,7 +145,11 @@
                 ) ?: newLiveStats
 
             // 🔹 Combine markets
-            val combinedMarkets = changedMarketsAfterUpdate + unchangedMarketsAfterUpdate
+            // Walks the event's own markets, so each one keeps its position whether or not the
+            // update changed it.
+            val combinedMarkets = allOldEventMarkets.map { (marketHash, oldMarket) ->
+                mergedMarketsByHash[marketHash] ?: oldMarket
+            }
 
             // 🔹 Build updated event
             val updatedEvent = existingEvent.event.copy(
@@ -165,8 +160,8 @@
                 type = marketUpdate.type ?: existingEvent.event.type
             )
 
-            // Changed markets now come before unchanged ones, so the event's market order can
-            // differ from before.
+            // The updated event replaces the old one in the same row, with its markets in the same
+            // order as before.
             currentEvents[existingEventIndex] =
                 LiveViewModel.SportUiElement.EventElement(updatedEvent)
 
